Pressing the talk button without external storage gives no feedback at all: only the button background changes, and the record listener hears nothing. A failed recorder start also leaves the spinning progress popup up until the finger lifts. Both failures should be reported through onFailed(false) and cleaned up promptly, so callers can tell the user and the prompt never pretends a recording is being prepared.

Today the ACTION_DOWN handler has two preconditions. When the connection check fails, it clears mRecordSuccess and calls onFailed(true). When ChatUtils.checkExternalStorageAvailable() returns false, there is no else branch. No request is made and no listener call happens; the only visible effect is the pressed background. Callers that implement OnRecordListener have no way to learn that the press was refused, so the user just sees a button that does nothing. The onFailed(boolean) callback already exists for exactly this: true means the network, false means anything else. A missing storage card belongs in the false case.

The second gap is in InternalOnMediaRecordListener.onStarted. On success it switches the popup to the image. On failure it only clears mRecordSuccess and calls onFailed(false). The popup opened on press still shows child 0, the progress bar, and keeps spinning until the release reaches processStopRecord. That method sees mRecordSuccess false and dismisses the popup, and its own comment says there is nothing to stop. So the failure is known well before the release, but the prompt keeps pretending that preparation is going on.

For storage, I report onFailed(false) and clear mRecordSuccess, mirroring the network branch. I don't add a new callback or a new failure flag because the interface is implemented elsewhere and must not change. For the start failure, I dismiss the popup and clear mNeedStop at once. The release then takes the processStopRecord path that only restores the background, which is what the exceed-max-time handler already relies on. I guard both actions with mNeedStop. If the user already released before the failure arrived, processStopRecord has already set mNeedStop false and handled the popup, possibly with the too-short image and a 500 ms delayed dismissal. Dismissing then would cut that image off, so in that case only the flag and the callback change.

For example, pressing with the network up but no storage: today the user gets a pressed background, no callback, and a restored background on release. With the change, onFailed(false) fires on the press and the release still only restores the background. Pressing with storage present when the recorder then reports onStarted(false) while the finger is down: today the progress bar spins until release, then dismisses. With the change the popup closes as soon as the failure arrives, onFailed(false) fires as before, and the release finds mNeedStop false and only resets the background.

A test should cover three cases. Without storage, the press must call onFailed(false) and never call requestRecord. After onStarted(false) during a hold, the popup must no longer be showing and the release must not call stopRecord. When onStarted(false) arrives after release, the pending delayed dismissal must still run unchanged. Callers will notice one difference: the new onFailed(false) on a storage-less press. Its listeners should probably be checked, though treating it like any non-network failure seems to be what they expect.

@@ -135,8 +135,8 @@
 				if (mPopupWindowRecordPrompt.isShowing() == false) {
 					ChatApplication myApp = ChatApplication.getInstance();
 					// Without a connection nothing is requested, and the failure is reported with
-					// bFailedByNet true. Without external storage, only the pressed background
-					// changes.
+					// bFailedByNet true. Without external storage nothing is requested either, and
+					// the failure is reported with bFailedByNet false.
 					if (myApp.isConnectionSuccess()) {
 
 						if (ChatUtils.checkExternalStorageAvailable()) {
@@ -149,6 +149,11 @@
 							mMediaRecordManager.requestRecord();
 							mNeedStop = true;
 							mRecordSuccess = true;
+						}else{
+							mRecordSuccess = false;
+							if(mOnRecordListener != null){
+								mOnRecordListener.onFailed(false);
+							}
 						}
 					}else{
 						mRecordSuccess = false;
@@ -187,6 +192,14 @@
 				}
 			} else{
 				mRecordSuccess = false;
+				// While the button is still held, nothing is recording, so the progress bar is
+				// closed at once instead of spinning until release; the later release then only
+				// restores the button background. After a release the stop already handled the
+				// popup, so it is left alone.
+				if (mNeedStop) {
+					mNeedStop = false;
+					mPopupWindowRecordPrompt.dismiss();
+				}
 				if(mOnRecordListener != null){
 					mOnRecordListener.onFailed(false);
 				}
